A phone tariff cost node prices exactly one call type today. The "callType" parameter is read as a single integer, so a tariff that charges the same price for, say, outgoing and forwarded calls needs two identical nodes that must be kept in sync by hand. Tariff authors should be able to list several call types in that one parameter, separated by commas. Existing trees must keep behaving exactly as now, and a malformed list should be rejected as an invalid node configuration that says which entry is wrong, not silently ignored.

The node keeps a single private `callType`. The constructor fills it from `parameterMap.getInt("callType", callType)`, where the constructor argument is the default the subclass supplies. `execute` then compares `req.getCallType() == callType` before it does any pricing. So each node matches exactly one call type. A price shared by two call types has to be entered twice, as two sibling nodes with the same `cost`, `cost_type`, `cost_source` and `default` settings. That duplication is the weakness. Changing a price means finding every copy, and missing one leaves the tariff inconsistent without any warning.

What I want is for the same "callType" parameter to accept a comma-separated list such as "1, 3", so that one node prices every listed call type. I am keeping the existing parameter rather than introducing a second one. The problem with a second parameter is that it has to interact with the first: which one wins, and are they merged? A list in the same key has none of that ambiguity. Every value that is valid today, a single integer or nothing at all, is still a list of length one.

Compatibility is the main constraint, because tariff trees are stored configuration. So I route every value without a comma through exactly the call that exists today, `parameterMap.getInt("callType", defaultCallType)`. Whatever that method does with an absent, blank or odd single value, it keeps doing it, including its defaulting and any exception it throws. Only a value containing a comma takes the new parsing path. No stored tree can depend on comma values today, because `getInt` reads one integer. So no existing node changes meaning.

For storage I replace the `int` field with an `int[] callTypes`. The field is private, so no other class depends on its name or type. An array is enough here. Lists are short, and a linear scan over two or three ints is cheaper than boxing into a `Set<Integer>`, and clearer too. `execute` is called for every request that reaches the node, so keeping the check allocation-free matters a little. The match in `execute` becomes a call to a small private `matchesCallType(int)`. Everything inside the branch stays as it is: the costMap handling and the default/non-default acceptance logic.

Parsing goes into a private static `parseCallTypes(ParameterMap, int)` that is called from the constructor where the old assignment was. It splits on commas with a limit of -1. The plain `split(",")` drops trailing empty strings, so "1," would quietly parse as just [1]. With -1, a leading, trailing or doubled comma all produce an empty entry, and I reject each one the same way. Each entry is trimmed before `Integer.parseInt`, so "1, 3" and " 1 ,3 " are both accepted. This matters because people writing tariffs by hand naturally put spaces after commas.

Errors are thrown as `IllegalArgumentException`, following the constructor's existing convention of reporting bad configuration with the text "Invalid tariff node parameters". I add the offending entry, or the whole value for an empty entry, to the message. The reason is that a list is exactly where a typo can hide, and a message without detail would leave the author guessing which item is wrong. A `NumberFormatException` from a bad entry is kept as the cause. I deliberately do not place this parsing inside the existing try block. That block wraps everything into a generic message and is scoped to the cost parameters, and the old `getInt` call for "callType" also sits outside it. Keeping the single-value path outside preserves its current exception behaviour exactly.

Duplicates such as "1,1,3" are collapsed rather than rejected. They are harmless, and rejecting them would only punish a redundant but correct configuration. I collapse them while parsing with a `containsCallType(int[], int, int)` helper that scans the prefix filled so far. Then `Arrays.copyOf` trims the array to its real length. That needs an import of `java.util.Arrays`. The same helper serves `matchesCallType`, which calls it with the full array length, so the matching logic lives in one place.

I also considered ranges like "1-3" or a negation syntax. Call types are a small fixed set of codes, not an ordered range, and a range would give meaning to gaps that are not real call types. Negation would make the node fire for call types that may be added later without anyone deciding on their price. An explicit list is the conservative choice and matches how tariffs are already written: one explicit node per decision.

Example one: a node configured with "callType" = "2" and a request with call type 2. Today `getInt` yields 2, the comparison succeeds and the node prices the call. Under the new code the value has no comma, so `parseCallTypes` returns a one-element array built from the same `getInt` result. `matchesCallType(2)` is true and pricing proceeds identically. With no "callType" at all, both versions use the subclass default passed into the constructor.

Example two: "callType" = "1, 3" with requests of call types 1, 2 and 3. Today the value is read as a single integer, so the node cannot ever match both 1 and 3. At best it matches one type, and at worst it falls back to the subclass default. Under the new code the list path produces [1, 3]. Requests with call type 1 and 3 are priced by this node and the request with call type 2 is passed through untouched. Passing through means `result` stays 0 and `postExecute` runs as before. A value of "1,,3" raises an `IllegalArgumentException` naming the whole value as containing an empty call type. A value of "1,x" raises one naming "x".

The acceptance semantics across call types need a moment's thought. `serviceCost`, `acceptLevel` and `acceptDefault` are per request. A request has exactly one call type, so a multi-type node still touches at most one request's state per execution. Default-versus-explicit precedence works as it does for today's single-type nodes, and there is no new interaction between types.

The class javadoc says the node applies tariff "for particular call type". The constructor javadoc says the subclass call type is a default that the parameter overrides. Both become inaccurate once lists exist, so I reword them. The class doc says one or more call types. The constructor doc says a list in the parameter overrides the default entirely; it is not merged with it. Not merging is intentional. An author who writes a list should get exactly that list, without an invisible extra type from the subclass.

Tests should pin down the following. A single value and an absent parameter behave exactly as before. "1,3" matches 1 and 3 but not 2. Whitespace around entries is tolerated. "1,1" collapses to one type. Leading, trailing and doubled commas are each rejected with `IllegalArgumentException`. A non-numeric entry is rejected with a `NumberFormatException` cause. Finally, a non-matching call type leaves `serviceCost` unchanged and the node still returns through `postExecute` with result 0.

@@ -1,6 +1,7 @@
 package ru.seltevo.bgbilling.kernel.base.phone.tariff.server;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import ru.seltevo.bgbilling.kernel.base.phone.tariff.server.AbstractPhoneTariffRequest.AbstractPhoneServiceCost;
 import ru.seltevo.bgbilling.kernel.tariff.tree.server.DefaultTariffTreeNode;
@@ -12,7 +13,8 @@
 import ru.seltevo.common.worker.ThreadContext;
 
 /**
- * Applies tariff for particular call type (outgoin, incoming, etc.).
+ * Applies tariff for one or more call types (outgoin, incoming, etc.).
+ * Several call types may be listed in the "callType" parameter, separated by commas.
  */
 public abstract class CallTypeCostTariffTreeNode
         extends DefaultTariffTreeNode<AbstractPhoneTariffRequest<AbstractPhoneServiceCost>, TariffContext>
@@ -24,7 +26,8 @@
     public static final int COST_SOURCE_CDR = 2;
     public static final int COST_SOURCE_COSTMAP = 3;
 
-    private final int callType;
+    // типы вызовов, к которым применяется узел (без повторов)
+    private final int[] callTypes;
 
     private final boolean clientCost;
 
@@ -39,11 +42,13 @@
 
     /**
      * callType given by the subclass is a default that the "callType" parameter overrides.
+     * The parameter may hold a single call type or a comma separated list of them; a list
+     * replaces the default entirely and is not merged with it.
      */
     protected CallTypeCostTariffTreeNode(int id, ParameterMap parameterMap, boolean clientCost, int callType)
     {
         super(id, parameterMap);
-        this.callType = parameterMap.getInt("callType", callType);
+        this.callTypes = parseCallTypes(parameterMap, callType);
         this.clientCost = clientCost;
         BigDecimal cost = null;
         // Any parse failure is reported as an invalid node configuration.
@@ -95,7 +100,8 @@
     {
         int result = 0;
 
-        if (req.getCallType() == callType) {
+        // Only requests whose call type is among the node's call types are priced here.
+        if (matchesCallType(req.getCallType())) {
             AbstractPhoneServiceCost serviceCost = clientCost ? req.serviceCost : req.operServiceCost;
 
             // Levels grow with depth; a default recorded at a deeper level than this node may be
@@ -161,4 +167,61 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads the "callType" parameter. A value without commas is read exactly as a single call type,
+     * falling back to the subclass default; a comma separated list (e.g. "1, 3") yields every listed
+     * call type, duplicates collapsed.
+     *
+     * @throws IllegalArgumentException if a list contains an empty or non-numeric entry
+     */
+    private static int[] parseCallTypes(ParameterMap parameterMap, int defaultCallType)
+    {
+        String value = parameterMap.get("callType", null);
+        if (value == null || value.indexOf(',') < 0) {
+            return new int[] { parameterMap.getInt("callType", defaultCallType) };
+        }
+
+        String[] parts = value.split(",", -1);
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                throw new IllegalArgumentException("Invalid tariff node parameters: empty call type in \"" + value + "\"");
+            }
+            int type;
+            try {
+                type = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid tariff node parameters: call type \"" + item + "\"", e);
+            }
+            if (!containsCallType(result, count, type)) {
+                result[count++] = type;
+            }
+        }
+
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Checks whether the first count elements of types contain the given call type.
+     */
+    private static boolean containsCallType(int[] types, int count, int type)
+    {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the node applies to the given call type
+     */
+    private boolean matchesCallType(int type)
+    {
+        return containsCallType(callTypes, callTypes.length, type);
+    }
 }
